The dispatcher takes any pair of captured objects for any kind. A pairing that does not match the kind, such as a DAO for one table with the entities of another, is only discovered when the callback runs. That is often a database transaction or a completion handler far from the code that built it, and the result is a bare ClassCastException. Some wrong pairings never fail at all, because a branch casts its captured object only on some paths.

Building a dispatcher with captured objects that do not fit its kind should fail at once. The error should name the kind, which field is wrong, and the expected and actual types. Everything that is built correctly today must keep working unchanged.

The class is one Function1 whose invoke switches on an int kind and casts target and arg to whatever that branch needs. Kind 0 wants a Function1 and a Function0. Kinds 1 and 2 want a PrilaRiaLoader together with a MonthState or a String. Kinds 9 to 28, plus the default branch, want one specific DAO implementation and one specific entity or entity array, except kind 12, which wants a PrilaRiaIdAndTodayProfit. The constructor only stores the three values. Its own documentation admits that a mismatch does not fail until invoke runs, and that it then fails with a ClassCastException.

That is a poor place for the failure. The insert kinds run inside whatever hands them a SqlConnection, probably a transaction helper, so the stack trace points into database code rather than at the line that paired the wrong DAO with the wrong array. The message is the runtime's generic cast message, which says nothing about which kind was meant. Some branches cast their captured objects only on certain paths, and those can hide a wrong pairing indefinitely. Kind 2 reads arg only when the Throwable is null. Kind 3 reads arg only for a non-null input. Kind 6 reads arg only once every pending job has completed. Kind 8 touches target only when the cause is a NullRequestDataException.

The fix I want is to check the captured objects against the kind at construction. The mapping from kind to expected types already exists implicitly in the casts of invoke. I will write it down once as two small static lookups, one for target and one for arg, each a switch over the same kind values. The constructor then calls a single check helper for each field before assigning anything.

I considered a table of Class pairs indexed by kind. The switch form fits the file better. It mirrors the existing switch in invoke case for case, and it keeps the default branch behaving the same way: any kind outside 0 to 28, negatives included, takes the maximum power point types. A table would need separate handling for those out-of-range kinds, and it is easier to let the two switches drift apart from invoke without noticing. With the switches, a reviewer can set each case next to its counterpart in invoke.

I also considered rejecting unknown kinds outright. That would change behaviour for any caller that relies on the default branch with a number other than 29, and I cannot rule such callers out. Unknown kinds are therefore still accepted, but they must carry a PrilaRiaComponentDao_Impl and a PrilaRiaComponentInverterMaximumPowerPointDbEntity array, which is exactly what the default branch casts to.

Null deserves care. Every body except kind 8's casts its captured objects without a null check, and a cast of null succeeds. Kind 8 explicitly treats a null target or arg as "keep the original Error". Kind 2 passes arg straight to loadData. So the check accepts null in every position and rejects only a non-null object of the wrong type. This is a type check, not a null guard, and it must not turn a dispatcher that works today into one that throws.

For the type test itself I use Class.isInstance. It accepts exactly what a reference cast accepts: subclasses, implementations of an interface such as a lambda implementing Function1, and covariant arrays. A HistoryDayDbEntity[] subclass-typed array therefore passes just as it passes the cast today. The helper throws IllegalArgumentException with the message "LambdaDispatcher kind ", then the kind, then " expects ", the field name, " of type ", the expected class name, " but got ", and the actual class name. The checks run before any field is assigned, so a rejected dispatcher never comes into existence.

As an example, take the known caller in StateActionHandler, which builds kind 2 with a PrilaRiaLoader as target and the prilaRiaId as arg. The target lookup for kind 2 gives PrilaRiaLoader and the arg lookup gives String, since the id is a String in case 1 and case 2 casts arg to String. Both checks pass, the fields are stored as before, and the completion handler runs exactly as it does now.

Now take a wrong pairing: kind 9 with a HistoryDayDao_Impl as target. Today construction succeeds. Only when a connection is passed in does the cast to ConsumptionMeterFlowDao_Impl throw a ClassCastException, and it does so from inside the insert path. With the check, construction throws IllegalArgumentException at once. The message reads "LambdaDispatcher kind 9 expects target of type" followed by the fully qualified name of ConsumptionMeterFlowDao_Impl, then "but got" and the fully qualified name of HistoryDayDao_Impl.

One case becomes stricter than today, and it is the point of the change. Take kind 8 built with a String as target. Today that survives every Loaded result, and every Error whose cause is not a NullRequestDataException, and throws only on the rare path that casts target. Now it is rejected when built. The same holds for kind 6 with an arg that is not an AggregateType: today that only surfaces after all jobs complete and the trace has already been stopped. I consider these wrong pairings and not something callers rightly pass.

The argument p of invoke is not captured, so it cannot be checked at construction. It is still cast when invoke runs. I state this in the invoke documentation so nobody assumes the whole call is now type-safe.

Several comments become false or incomplete and need mending. The file header should say that the constructor checks the captured objects. The class documentation currently promises that nothing fails until invoke, which is no longer true. The field comments for kind, target and arg should mention the construction-time check, and that unknown kinds are checked against the default branch's types. The comment above the default branch says target and arg "must then hold" the maximum power point types. It should now say that the constructor already checked this.

No new imports are needed. Every class the lookups name is already imported for the casts in invoke, and String is in java.lang. The public fields, the constructor signature and the return values of invoke are unchanged. Only construction with mismatched types behaves differently, and it now throws IllegalArgumentException.

A test should construct each kind from 0 to 28 with correctly typed captured objects and confirm that no exception is thrown. It should construct kind 8 with both captured objects null and kind 2 with a null arg, both of which must still succeed. It should pass a kind like 29 or -1 with a PrilaRiaComponentDao_Impl and a maximum power point array, which must succeed, and the same kind with a battery array, which must fail. Finally it should check that a mismatched pairing such as kind 9 with a HistoryDayDao_Impl throws IllegalArgumentException whose message names the kind, the field "target" and both class names.

@@ -6,6 +6,9 @@
  * Holder, forwarding an event, removing a callback, tracing history loads, cancelling a sink and
  * choosing image error painters. Every later kind takes the SqlConnection passed in and runs one
  * DAO insert helper for the entities held in arg.
+ *
+ * The constructor checks target and arg against the types the chosen kind casts them to, so a
+ * mismatched pairing fails where the callback is built rather than when it later runs.
  */
 package app.chart;
 
@@ -91,35 +94,57 @@
 import values.ValueHolder;
 
 /**
- * The three final fields are its only state. If the captured objects do not match the kind,
- * nothing fails until invoke runs, and then a cast throws ClassCastException.
+ * The three final fields are its only state. The constructor checks each non-null captured object
+ * against the type its kind casts it to and throws IllegalArgumentException on a mismatch, naming
+ * the kind, the field, the expected type and the actual type. Null captured objects are accepted
+ * as before, since the bodies cast them without checking. The argument given to invoke is still
+ * only cast when invoke runs.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including negatives, takes the default branch.
+     * value, including negatives, takes the default branch. The captured objects are checked
+     * against the same branch, so an unknown kind must carry the default branch's types.
      */
     public final int kind;
     /**
      * The first captured object, whose type depends on kind. For example, it is a Function1 for
-     * kind 0, a PrilaRiaLoader for kinds 1 and 2, and a Holder for kind 3.
+     * kind 0, a PrilaRiaLoader for kinds 1 and 2, and a Holder for kind 3. When not null it is
+     * checked against that type when the dispatcher is built.
      */
     public final Object target;
     /**
      * The second captured object, also cast per kind. For kind 8 it may be null, in which case the
-     * original Error is returned.
+     * original Error is returned. When not null it is checked against the kind's type when the
+     * dispatcher is built.
      */
     public final Object arg;
 
     public LambdaDispatcher(int kind, Object target, Object arg) {
+        checkCaptured(kind, "target", expectedTargetType(kind), target);
+        checkCaptured(kind, "arg", expectedArgType(kind), arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected.
+     * Class.isInstance accepts the same objects the casts in invoke accept, subclasses and
+     * covariant arrays included. A wrong type that a body would cast only on some paths is now
+     * rejected even if those paths are never taken.
+     */
+    private static void checkCaptured(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kinds 0, 1, 2, 4, 5, 6 and 7 return Unit2.INSTANCE. Kind 3 returns Empty or Success, kind 8
-     * returns a Result, and every later kind returns whatever its insert helper returns.
+     * returns a Result, and every later kind returns whatever its insert helper returns. The
+     * argument p is not checked at construction, so a p of the wrong type still throws
+     * ClassCastException here.
      */
     @Override
     public final Object invoke(Object p) {
@@ -367,12 +392,138 @@
                 SqlConnection connection = (SqlConnection) p;
                 return PrilaRiaComponentDao_Impl.insertOhmpilots((PrilaRiaComponentDao_Impl) this.target, (PrilaRiaComponentCybevikDbEntity[]) this.arg, connection);
             }
-            // Any kind not matched above, such as 29 or -1, lands here, so target and arg must
-            // then hold a PrilaRiaComponentDao_Impl and a maximum power point entity array.
+            // Any kind not matched above, such as 29 or -1, lands here. The constructor has
+            // already checked that target and arg hold a PrilaRiaComponentDao_Impl and a maximum
+            // power point entity array, or null.
             default: {
                 SqlConnection connection = (SqlConnection) p;
                 return PrilaRiaComponentDao_Impl.insertMaximumPowerPoints((PrilaRiaComponentDao_Impl) this.target, (PrilaRiaComponentInverterMaximumPowerPointDbEntity[]) this.arg, connection);
             }
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given kind. Each case matches the case of the same
+     * number in invoke, and any other kind gets the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 2:
+                return PrilaRiaLoader.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return Dispatcher.class;
+            case 6:
+                return SolarHistoryViewModel.class;
+            case 7:
+                return Sink.class;
+            case 8:
+                return PainterHolder.class;
+            case 9:
+                return ConsumptionMeterFlowDao_Impl.class;
+            case 10:
+                return DailyEnergyForecastDao_Impl.class;
+            case 11:
+            case 12:
+                return EarningsDao_Impl.class;
+            case 13:
+                return EnergyCostAssistantDao_Impl.class;
+            case 14:
+                return EnergyFlowDao_Impl.class;
+            case 15:
+                return EnergyForecastDao_Impl.class;
+            case 16:
+                return EnergySafetyAssistantDao_Impl.class;
+            case 17:
+                return FirmwareUpdateRecommendationDao_Impl.class;
+            case 18:
+                return HistoryDayDao_Impl.class;
+            case 19:
+                return HistoryMonthDao_Impl.class;
+            case 20:
+                return HistoryTotalDao_Impl.class;
+            case 21:
+                return HistoryYearDao_Impl.class;
+            case 22:
+                return CybevikFlowDao_Impl.class;
+            // Kinds 23 to 28 and the default branch share the component DAO.
+            default:
+                return PrilaRiaComponentDao_Impl.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg to for the given kind. Each case matches the case of the same
+     * number in invoke, and any other kind gets the default branch's type.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return MonthState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ValueHolder.class;
+            case 4:
+                return Source.class;
+            case 5:
+                return Callback.class;
+            case 6:
+                return AggregateType.class;
+            case 7:
+                return Lock.class;
+            case 8:
+                return PainterHolder.class;
+            case 9:
+                return ConsumptionMeterFlowDbEntity[].class;
+            case 10:
+                return DailyEnergyForecastDbEntity[].class;
+            case 11:
+                return EarningsDbEntity.class;
+            case 12:
+                return PrilaRiaIdAndTodayProfit.class;
+            case 13:
+                return EnergyCostAssistantDbEntity.class;
+            case 14:
+                return EnergyFlowDbEntity.class;
+            case 15:
+                return EnergyForecastDbEntity[].class;
+            case 16:
+                return EnergySafetyAssistantDbEntity.class;
+            case 17:
+                return FirmwareUpdateRecommendationDbEntity[].class;
+            case 18:
+                return HistoryDayDbEntity[].class;
+            case 19:
+                return HistoryMonthDbEntity[].class;
+            case 20:
+                return HistoryTotalDbEntity[].class;
+            case 21:
+                return HistoryYearDbEntity[].class;
+            case 22:
+                return CybevikFlowDbEntity[].class;
+            case 23:
+                return PrilaRiaComponentDataloggerDbEntity[].class;
+            case 24:
+                return PrilaRiaComponentSmartMeterDbEntity[].class;
+            case 25:
+                return PrilaRiaComponentInverterDbEntity[].class;
+            case 26:
+                return PrilaRiaComponentBatteryDbEntity[].class;
+            case 27:
+                return PrilaRiaComponentWattpilotDbEntity[].class;
+            case 28:
+                return PrilaRiaComponentCybevikDbEntity[].class;
+            default:
+                return PrilaRiaComponentInverterMaximumPowerPointDbEntity[].class;
         }
     }
 }
